Saving or updating a medication prescription can be triggered again while the first request is still waiting for the server. A double tap on save therefore posts the same prescription twice, creating a duplicate record, and sends two refresh events. An update can also overlap a save. Only one save or update should be sent at a time: any further request made while one is in flight should be ignored. Once that request succeeds, fails or is cancelled, the screen must accept the next one, so a failed attempt can still be retried.

Today savePrescription and updatePrescription each build a request through apiHelper, attach progress handling with doOnSubscribe and doFinally(new HideProgressAction(view)), and subscribe into compositeDisposable. Nothing records that a request is already running. Each call starts a fresh network request. The success handlers then post a RefreshMedicationsEvent and call finish on the activity.

The weak spot shows up with a real user. A save button tapped twice in quick succession, before the first response arrives, produces two calls to savePrescription. Each posts to api/PatientMedicationPrescriptions/, and the server probably creates two rows for one intended prescription. Both success callbacks then post a refresh event and call finish. With an update for id 7, two PUTs go to api/PatientMedicationPrescriptions/7. That is less harmful, but it still doubles the events. A save and an update can also overlap if the screen offers both. Under the new lines, the second tap in either case returns at once and exactly one request goes out.

I put the guard in the presenter rather than relying on the activity to disable its button. The presenter is the single place both submission paths pass through. The guard covers every caller, including any future one that calls these methods directly. I still expose the state through a small accessor so the screen can reflect it if it wants, for example by keeping the button disabled. Nothing is required to use it, and every existing caller keeps compiling and behaving as before.

There are a few alternatives. I could hold on to the Disposable returned by each subscription and check isDisposed, but compositeDisposable already owns those subscriptions, and a second reference only makes lifetimes harder to follow. An operator like exhaustMap would need a stream of taps, which this presenter does not have; it gets plain method calls. So I use one boolean shared by both paths, set before the request is built and cleared when the call ends. One flag also means a save blocks an update and the other way round, which is what I want: two writes of the same prescription should not race.

The clearing goes in a second doFinally next to the existing HideProgressAction. doFinally runs on success, on error and on dispose, so all three outcomes reset the flag. Success matters less because the activity finishes anyway. Error matters most: after a network failure handleError shows whatever it shows, and the user must be able to tap save again. Dispose covers compositeDisposable being cleared when the screen goes away. Chained doFinally actions run downstream first, so the flag is probably cleared just before progress is hidden. Both happen only after the subscriber's onSaveSuccess, onUpdateSuccess or handleError has run. That order means a retry triggered from inside handleError would still be ignored, which I accept.

Threading needs a thought. The methods are called from the UI, and the terminal events probably arrive on the main thread too, since the existing handlers touch the view and the activity. Still, apiHelper's scheduling is not something I want to depend on, so I mark the field volatile. That is cheap, and it keeps a clear written on another thread visible to the next check.

The check itself sits in a private beginSubmission that returns false if a submission is running and otherwise sets the flag and returns true. endSubmission resets it. Each public method returns early when beginSubmission refuses, before apiHelper is touched. A rejected call therefore does nothing at all: no request, no showProgress, no event. The header comment describes the lifecycle of each call, so it gains a sentence about the one-at-a-time rule. The comments inside the two methods stay true and stay as they are.

Search handling, showDrugs and showGenericDrugs, is unrelated to submission and stays as it is. Results can keep arriving while a save is in flight, as today. The URLs, payloads and response types stay exactly as they are, so the server sees the same requests, just never two at once from this presenter.

A test should build the presenter with an apiHelper stub whose postJson and putJson return a source that never terminates. It should call savePrescription twice and verify postJson was invoked once and isSubmitting is true. It should then call updatePrescription and verify putJson was not invoked. Next it should make the pending source fail and check that isSubmitting turns false and that a third savePrescription call does reach postJson. A second case should dispose compositeDisposable mid-flight and confirm the flag is cleared, so a presenter reused after a configuration change is not locked out.

@@ -2,8 +2,10 @@
  * Sends a new or edited medication prescription to the server and fills the screen's drug list
  * from local search results. Saving posts the prescription and updating puts it under its id. Each
  * call shows progress on subscribe and hides it when the call ends either way. On success it posts
- * a RefreshMedicationsEvent and finishes the activity; errors go to the inherited handleError. The
- * view must be an AddMedicationActivity, because the success and drug handlers cast it.
+ * a RefreshMedicationsEvent and finishes the activity; errors go to the inherited handleError. Only
+ * one save or update runs at a time: a call made while another is still in flight is ignored, and
+ * the next call is accepted once the running one succeeds, fails or is disposed. The view must be
+ * an AddMedicationActivity, because the success and drug handlers cast it.
  */
 package app.prescription.addmedication.support;
 
@@ -25,16 +27,30 @@
 
     public final AddMedicationView view;
 
+    // True from the moment a save or update starts until its call ends, whatever the outcome.
+    // Without it, repeated taps on save would post the same prescription more than once.
+    private volatile boolean submitting;
+
     public AddMedicationPresenter(AddMedicationView view) {
         super(view);
         this.view = view;
     }
 
+    // Tells whether a save or update is still waiting for the server, so the screen can, for
+    // example, keep its save button disabled until the call ends.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void savePrescription(Prescription prescription) {
+        if (!beginSubmission()) {
+            return;
+        }
         // Adding the subscription to compositeDisposable ties its lifetime to that container.
         compositeDisposable.add(apiHelper.postJson("api/PatientMedicationPrescriptions/", prescription, Prescription.class)
                 .doOnSubscribe(disposable -> view.showProgress())
                 .doFinally(new HideProgressAction(view))
+                .doFinally(this::endSubmission)
                 .subscribe(this::onSaveSuccess, this::handleError));
     }
 
@@ -46,11 +62,15 @@
     }
 
     public void updatePrescription(Prescription prescription) {
+        if (!beginSubmission()) {
+            return;
+        }
         // The id is appended to the path, so id 7 gives api/PatientMedicationPrescriptions/7. The
         // reply is read as EmptyModel, so only success or failure matters.
         compositeDisposable.add(apiHelper.putJson("api/PatientMedicationPrescriptions/" + prescription.getId(), prescription, EmptyModel.class)
                 .doOnSubscribe(disposable -> view.showProgress())
                 .doFinally(new HideProgressAction(view))
+                .doFinally(this::endSubmission)
                 .subscribe(this::onUpdateSuccess, this::handleError));
     }
 
@@ -58,6 +78,21 @@
         Activity activity = (AddMedicationActivity) view;
         EventBus.getDefault().post(new RefreshMedicationsEvent());
         activity.finish();
+    }
+
+    // Claims the single submission slot shared by save and update. Returns false, leaving the
+    // running call untouched, when a submission is already in flight.
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Frees the slot once the call has succeeded, failed or been disposed, so a retry is accepted.
+    private void endSubmission() {
+        submitting = false;
     }
 
     public void showDrugs(List drugs) {
